Ten callbacks in the media controller proxy carry nothing but one or two bundles after the sequence number, and each spells out the whole parcel routine for itself: interface token, sequence number, bundles, one-way send, recycle. The only real differences are the transaction code and the number of bundles, and those are buried in the repetition, so a slip in one copy is easy to miss. Rewrite these callbacks so the routine exists once and each states only what is its own. What reaches the receiver, and the exceptions callers see, must stay exactly as today.

The bundle callbacks here all do the same job. Each obtains a Parcel, writes the token "androidx.media3.session.IMediaController", writes seq, passes one or two bundles to ParcelHelper.writeTypedObject, calls transact with a null reply and flag 1, and recycles the parcel in a finally block. Ten methods have that shape: seven with one bundle and three with two. Once the names are set aside, the only information in each body is the transaction code and the list of bundles.

That matters because this code is a wire format written by hand. The receiver reads the parcel back in the order it was written, so a missing seq, a token with a typo or two bundles swapped still compiles and only goes wrong on the other side. Because the send is one-way, with no reply parcel, the sender would probably learn nothing about it. With ten copies of the routine, a reviewer has to compare ten bodies line by line to be sure they agree.

The part that varies is also hard to see. The codes do not follow the order of the methods: onSessionEvent uses 3012, onPrepared 3008, onPrepareComplete 3013 and onQueueUpdated 3010. Each number sits near the bottom of its own try block, so checking the codes against the receiver's table means searching for them among identical lines. If each method came down to a single line with its code, seq and bundles, that check would be a quick read down the page.

So I want one private method, sendBundles, that takes the code, seq and the bundles and owns the whole life of the parcel. It obtains the parcel, writes the token and seq, writes the bundles in the order given, transacts with null and 1, and recycles in finally. Each of the ten callbacks becomes one call to it. The public signatures stay as they are, because PlaybackCallbackBinder presumably declares them and other code calls through it.

I considered two fixed helpers, one for a single bundle and one for two. That would avoid an array, but it would leave two copies of the envelope, which is the very thing I am trying to remove. A Bundle varargs parameter covers both shapes with one body. The cost is a one- or two-element array per callback, which is small next to filling a parcel and making a binder call.

I also considered making the parameter Parcelable so that the helper could carry other kinds of argument. I prefer Bundle. The static type handed to ParcelHelper.writeTypedObject then stays exactly what it is in the present bodies, so the same method is chosen whatever overloads ParcelHelper may have. It also keeps the helper honest about its purpose: callbacks with other arguments have their own layout and are better written out where that layout can be read.

Another option is to let each callback fill a parcel through a lambda passed to a generic sender. That would fit any layout, but every callback would again carry its own write calls, and the lambda would need an interface of its own. For methods that differ only in a number and their bundles, that is more machinery than the problem needs.

Take onSeekCompleted called with seq 7 and bundles a and b. Today the parcel receives the token, 7, a, then b, and goes out under 3005 with flag 1. Under the new lines the call is sendBundles(3005, seq, bundle, bundle2). The helper writes the token, then 7, then loops over a and b in that order and transacts with 3005, null and 1. The sequence of parcel writes is the same, so the receiver cannot tell the two apart.

A null bundle deserves care, because varargs and null can interact badly. Take onStateChanged with seq 4 and a null bundle. Today the null goes to ParcelHelper.writeTypedObject, after the token and 4, and the parcel leaves under 3003. In the new call the argument is a variable of type Bundle, not a bare null literal, so the compiler wraps it in a one-element array holding null. The loop runs once and hands that null to the same helper method. It must not be skipped, since the receiver expects something to read in that position, and the comment on sendBundles says so.

The loop writes no count ahead of the bundles, and that is deliberate. The present parcels contain no count, and adding one would change the format that the receiver parses. It does mean that the number of bundles passed for a code has to match what the receiver reads for that code. That was already true of the separate bodies, but it is easier to forget behind a varargs call, so the rule belongs in the comment as well.

Exceptions need to come out unchanged. Nine of the ten methods declare RemoteException, and sendBundles declares it too, so it passes straight through them. onExtrasChanged declares nothing and catches Throwable around its parcel work, then throws through rethrowUnchecked. I keep that outer try and catch and replace only the inner part, so a RemoteException raised by transact still reaches the caller as the same object. If binder is null, the NullPointerException still arises at the transact call, inside the try, and the finally block still recycles the parcel.

One small risk is new: code and seq are both ints, so a call with the two swapped would compile. I put code first, the same position it has in transact, and every call passes a literal beginning with 30 followed by the variable seq. A swap would therefore stand out in a way that a mistake deep inside one of the old bodies does not.

The comment at the top of the file also has to move with the code. It says that each method obtains a Parcel and writes the token, sequence number and arguments, which will no longer be true of the bundle callbacks. I reword it to say that each callback goes out as one Parcel in that layout, that the bundle-only ones are written by sendBundles, and that the others write their own. The explanation of flag 1 stays, since the helper still passes it.

A test should pin the wire contents, not the helper. With an IBinder that captures the code, flags and parcel data, it should call each of the ten callbacks, check for the code that method uses today, and read back the token, seq and each bundle in order. The two-bundle methods need distinguishable bundles so that a swap fails. One case should pass null as the first of two bundles and check that the second still lands in second place. Another should have transact throw a RemoteException and check that onExtrasChanged lets that same instance out.

@@ -1,7 +1,9 @@
 /*
- * Forwards media session callbacks to a remote controller over an IBinder. Each method obtains a
- * Parcel, writes the controller interface token, a sequence number and its arguments in a fixed
- * order, then sends it with a method-specific transaction code. The flag 1 passed to transact is
+ * Forwards media session callbacks to a remote controller over an IBinder. Each callback goes out
+ * as one Parcel holding the controller interface token, a sequence number and its arguments in a
+ * fixed order, sent with a method-specific transaction code. Callbacks that carry only bundles
+ * after the sequence number are written by sendBundles; the others write their own Parcel. The
+ * flag 1 passed to transact is
  * IBinder.FLAG_ONEWAY, so the call does not wait for the receiver and no reply parcel is used. The
  * binder field must be set before any callback runs, and asBinder simply returns it.
  */
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Sends a callback whose arguments after seq are only bundles, under the given transaction
+     * code. The bundles are written in the order given with no count in front of them, so the
+     * number passed for a code must match what the receiver reads for it. A null bundle is handed
+     * to ParcelHelper like any other and never skipped, which keeps later bundles in position.
+     */
+    private void sendBundles(int code, int seq, Bundle... bundles) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
+            parcel.writeInt(seq);
+            for (Bundle bundle : bundles) {
+                ParcelHelper.writeTypedObject(parcel, bundle);
+            }
+            binder.transact(code, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // T is erased at runtime, so the cast never fails; the original throwable is thrown as is
@@ -103,15 +125,7 @@
     @Override
     public final void onExtrasChanged(int seq, Bundle bundle) {
         try {
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcel.writeInt(seq);
-                ParcelHelper.writeTypedObject(parcel, bundle);
-                binder.transact(3001, parcel, null, 1);
-            } finally {
-                parcel.recycle();
-            }
+            sendBundles(3001, seq, bundle);
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -132,15 +146,7 @@
 
     @Override
     public final void onMetadataChanged(int seq, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            binder.transact(3002, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3002, seq, bundle);
     }
 
     /**
@@ -164,109 +170,42 @@
 
     @Override
     public final void onSessionEvent(int seq, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            binder.transact(3012, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3012, seq, bundle);
     }
 
     @Override
     public final void onPrepared(int seq, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            binder.transact(3008, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3008, seq, bundle);
     }
 
     @Override
     public final void onPrepareComplete(int seq, Bundle bundle, Bundle bundle2) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            ParcelHelper.writeTypedObject(parcel, bundle2);
-            binder.transact(3013, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3013, seq, bundle, bundle2);
     }
 
     @Override
     public final void onQueueUpdated(int seq, Bundle bundle, Bundle bundle2) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            ParcelHelper.writeTypedObject(parcel, bundle2);
-            binder.transact(3010, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3010, seq, bundle, bundle2);
     }
 
     @Override
     public final void onRepeatModeChanged(int seq, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            binder.transact(3015, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3015, seq, bundle);
     }
 
     @Override
     public final void onSeekCompleted(int seq, Bundle bundle, Bundle bundle2) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            ParcelHelper.writeTypedObject(parcel, bundle2);
-            binder.transact(3005, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3005, seq, bundle, bundle2);
     }
 
     @Override
     public final void onShuffleModeChanged(int seq, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            binder.transact(3009, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3009, seq, bundle);
     }
 
     @Override
     public final void onStateChanged(int seq, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(seq);
-            ParcelHelper.writeTypedObject(parcel, bundle);
-            binder.transact(3003, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        sendBundles(3003, seq, bundle);
     }
 
     @Override
